TVs that report the same friendly name look identical in the device list. Two "Living Room" sets produce two rows with the same text. Their order depends on which one discovery reported last, so the rows can swap places while the sheet is open and the user may cast to the wrong screen. Rows whose friendly name is shared, ignoring case, should also show the IP address and keep a steady order by address, numerically. A TV with a unique name, or with no name, should look as it does today, and items must still be the devices themselves.

The row label in `getView` is `device?.friendlyName ?: device?.ipAddress`, so the address only appears when there is no friendly name at all. That fallback suits a nameless device, but it does nothing when two TVs carry the same name. This is a likely situation, because many sets keep a factory name that their owner never changes. The two rows are then the same text, and the only way to tell them apart is to tap one and see which screen reacts.

The order makes this worse. The comparator in `addDevice` looks at the friendly name only, ignoring case, so two equal names compare as 0. `ArrayAdapter.sort` is stable, which leaves tied devices in insertion order. `onDeviceUpdated` removes the device and adds it again, and `add` appends it, so an updated device always ends up last among its namesakes. Someone who has learnt that the first row is the right TV loses even that hint after the next update.

Take TV A, "Living Room" at 192.168.1.10, reported first, and TV B, "Living Room" at 192.168.1.9, reported second. Today the list is A, B, and both rows read "Living Room". When A is updated, the removal leaves B alone, the re-add gives B, A, and the sort sees a tie and changes nothing. With the new lines the order is B, A from the moment both are present, and it stays B, A after any update that leaves the names and addresses alone. The rows read "Living Room" over 192.168.1.9 and "Living Room" over 192.168.1.10.

The simplest alternative is to append the address to every label. I don't want that, because most lists probably have unique names, and an address is noise to a user who doesn't need it. I show it only where it resolves an ambiguity. `needsAddress` decides this for one device: it must have a friendly name and an address, and another row must have an equal name. I ignore case there because the sort does too, and "TV" beside "tv" is hardly clearer to a reader than two identical names.

For the layout I use the platform's `simple_list_item_2`, which has `text1` for the name and `text2` for the address. I could inflate it for every row and hide `text2` when it isn't needed, but its spacing is made for two lines, so rows with a unique name would change in appearance. Keeping `simple_list_item_1` for them means that they look exactly as they do now.

Two layouts in one list need care with recycling. `getView` reuses any `convertView` it is given, so a one-line row could otherwise come back for a device that needs two lines, and the address would have nowhere to go. Declaring two view types through `getViewTypeCount` and `getItemViewType` makes `ListView` keep the recycled rows apart. The type values have to be 0 and 1, because `ListView` uses them as indices into its recycling pools. The `text2` lookup is a safe cast, since a one-line row has no such view.

A row's kind depends on the other rows as well as on its own device. When a second "Living Room" arrives, the first one has to gain its address, and when one of them leaves, the other should return to a single line. No extra bookkeeping is needed for this: `add`, `remove` and `sort` on the adapter notify the list, which then asks again for the type and content of its visible rows. I compute the answer on demand instead of storing a flag per device that could go stale. Each check walks the adapter once, which is cheap for the handful of TVs on a home network.

For the tie-break, comparing addresses as plain text would put 192.168.1.10 before 192.168.1.9, because "1" sorts before "9". `addressKey` pads each dotted part to three digits, giving "192.168.001.009" and "192.168.001.010", and text order then matches numeric order. I prefer this to parsing the parts as integers, because an address that isn't dotted numbers still yields a usable key instead of an exception. Comparing one string per device also keeps the comparator consistent.

Missing values need a decision. Two devices with a null friendly name already show their addresses as labels, so `needsAddress` returns false for them and they stay on one line. They still sort ahead of named devices, because null is still treated as empty, but among themselves they now follow the address too. A device that shares a name but has no address keeps its single line, since an empty second line would help nobody, and it sorts ahead of its namesakes. Two namesakes that both lack an address remain tied, and I accept that because there is nothing in the row data to separate them by.

The position of a device can therefore differ from today, but only within a group of equal names. Unique names keep their order. The items are still `ConnectableDevice` instances, so code that calls `parent.getItemAtPosition(position)` gets the same kind of object, and it gets the device whose row was tapped. `DeviceListBottomSheet` constructs the list from the activity alone, and that constructor stays as it is. Any code that casts a whole row to `TextView` would fail on a two-line row, and that still has to be checked, though it seems unlikely.

The comments need attention as well. The one in `onDeviceUpdated` mentions only a renamed device, while a changed address can now move a row too. The header and the class description should say when an address appears, because the view type logic looks puzzling without that rule.

A test should add the two "Living Room" devices in both arrival orders and expect 192.168.1.9 first each time, then send an update for either one and expect the same order. It should check that both rows have the address in `text2`, and that after one device is removed the remaining row reports the one-line type. A device with a unique name and one without a name should each be checked for an unchanged single line. Since the listener callbacks post to the main looper, such a test has to let that looper run before it looks at the adapter.

@@ -1,5 +1,6 @@
 /*
- * Keeps a sorted, duplicate-free row per discovered TV. The constructor seeds rows from devices
+ * Keeps a sorted, duplicate-free row per discovered TV; TVs that share a friendly name also show
+ * their IP address and are ordered by it. The constructor seeds rows from devices
  * the shared DiscoveryManager already knows and then listens for changes; each listener callback
  * moves its change onto the main looper before touching the adapter, and the listener is removed
  * when the view leaves its window.
@@ -25,19 +26,36 @@
  * The list of TVs the device sheet shows: fills itself from ConnectSDK discovery (devices already
  * found, then added / updated / removed ones). Rows hold the ConnectableDevice itself, which the
  * casting service takes with parent.getItemAtPosition(position).
+ *
+ * A row is one line with the TV's name. Only when several TVs have the same name do their rows get
+ * a second line with the IP address, so that the user can tell them apart.
  */
 class CastingDeviceList(context: Context) : ListView(context), DiscoveryManagerListener {
 
     val pickerAdapter: ArrayAdapter<ConnectableDevice> = object :
         ArrayAdapter<ConnectableDevice>(context, android.R.layout.simple_list_item_1) {
+        // Two row types, so the list never recycles a one-line row for a device that needs two.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int {
+            val device = getItem(position)
+            return if (device != null && needsAddress(device)) ROW_NAME_AND_ADDRESS else ROW_NAME_ONLY
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Reuses the recycled row when given; the label is the friendly name, falls back to
             // the IP address, and is blank if both are null.
-            val view = convertView ?: LayoutInflater.from(context)
-                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            val layout = if (getItemViewType(position) == ROW_NAME_AND_ADDRESS) {
+                android.R.layout.simple_list_item_2
+            } else {
+                android.R.layout.simple_list_item_1
+            }
+            val view = convertView ?: LayoutInflater.from(context).inflate(layout, parent, false)
             val device = getItem(position)
             (view.findViewById<View>(android.R.id.text1) as TextView).text =
                 device?.friendlyName ?: device?.ipAddress
+            // Only the two-line row has a text2.
+            (view.findViewById<View>(android.R.id.text2) as? TextView)?.text = device?.ipAddress
             return view
         }
     }
@@ -68,7 +86,8 @@
 
     override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?) {
         mainHandler.post {
-            // Remove then re-add, so a renamed device is re-sorted under its new name.
+            // Remove then re-add, so a device with a new name or address is re-sorted under it.
+            // If neither changed, the sort puts the device back among its namesakes by address.
             removeDevice(device)
             addDevice(device)
         }
@@ -86,13 +105,39 @@
         if (device == null || indexOf(device) >= 0) return
         pickerAdapter.add(device)
         // Case-insensitive by friendly name, with null names treated as empty and so sorted first:
-        // null, "Living", "tv b".
-        pickerAdapter.sort { a, b -> (a.friendlyName ?: "").compareTo(b.friendlyName ?: "", true) }
+        // null, "Living", "tv b". Equal names go by address, not by which one was reported last.
+        pickerAdapter.sort { a, b ->
+            val byName = (a.friendlyName ?: "").compareTo(b.friendlyName ?: "", true)
+            if (byName != 0) byName else addressKey(a).compareTo(addressKey(b))
+        }
     }
 
     private fun removeDevice(device: ConnectableDevice?) {
         val index = indexOf(device ?: return)
         if (index >= 0) pickerAdapter.remove(pickerAdapter.getItem(index))
+    }
+
+    /**
+     * True if the device has an address and another row has the same friendly name, ignoring case as
+     * the sort does. A device without a name already shows its address as the label.
+     */
+    private fun needsAddress(device: ConnectableDevice): Boolean {
+        val name = device.friendlyName ?: return false
+        if (device.ipAddress == null) return false
+        for (i in 0 until pickerAdapter.count) {
+            val other = pickerAdapter.getItem(i) ?: continue
+            if (other !== device && name.equals(other.friendlyName, ignoreCase = true)) return true
+        }
+        return false
+    }
+
+    /**
+     * The IP address with each dotted part padded to three digits, so that text order is numeric
+     * order: "192.168.1.9" sorts before "192.168.1.10". A device without an address sorts first.
+     */
+    private fun addressKey(device: ConnectableDevice): String {
+        val parts = (device.ipAddress ?: "").split('.')
+        return parts.joinToString(".") { it.padStart(3, '0') }
     }
 
     private fun indexOf(device: ConnectableDevice): Int {
@@ -104,4 +149,10 @@
         }
         return -1
     }
+
+    private companion object {
+        // Row types of pickerAdapter; ListView needs them to count up from 0.
+        const val ROW_NAME_ONLY = 0
+        const val ROW_NAME_AND_ADDRESS = 1
+    }
 }
